The footer row of the list adapter breaks as soon as the data changes around it. Items appended while the footer is showing land below it, and removing the footer afterwards deletes the last real item instead. After the list is replaced or cleared, the adapter still believes a footer exists, so a new one is refused and a removal costs a real row. Appended items should go above the footer, removing the footer should only ever take the footer, and after a replace, clear or item removal that drops it, it should be possible to add it again.

The footer is an ordinary element of datas: addEndViewData appends a bare new Object() cast to T and sets isAddShowEndViewData to true. From then on the flag is all the adapter remembers. It does not keep the object, so it cannot tell later where the footer is, or whether it is still there at all.

removeEndViewData pays for that. It trusts the flag and deletes whatever sits at datas.size() - 1, and its own comment admits that it relies on the placeholder still being last. Nothing in the methods that change the list upholds that. addDatas calls addAll and addData calls add, both of which put the new items after the footer.

Take the rows A and B with a footer F, and append C and D through addDatas. Under the present lines the list becomes A, B, F, C, D. A following removeEndViewData deletes D, leaving A, B, F, C, so a real item is gone and the footer is stuck in the middle. The flag is now false, so the next addEndViewData adds a second placeholder beneath it.

Replacing the list goes wrong differently. Suppose the footer is showing and setDatas receives X and Y. The old contents go, the footer with them, but isAddShowEndViewData stays true. Now addEndViewData returns early and a refreshed list never gets its footer, while removeEndViewData shortens the list to X alone. clearDatas, setDatasMayNull and the empty-state path in setIsShowEmptyView leave the same stale flag, and so does removeItem when the row it takes happens to be the footer.

One remedy would be to reset the flag everywhere the list is emptied and leave the rest alone. That cures the refresh case but not appending, and it still deletes by position. Another would be to take the footer out of datas altogether and count it separately, but then getItemCount and the item passed to convert would have to change, and subclasses probably recognise the footer by its place in the list. I would rather keep the placeholder where it is and simply remember which object it is.

So addEndViewData stores the placeholder in a private field, endViewData, and a small lookup, endViewIndex, finds it in datas by identity. Identity matters here: the items are of an arbitrary type T with their own equals, and the question is whether this exact object is present. The lookup runs from the end, so in the usual case it stops at the first element. When the field is null it answers -1 straight away, so a null item in the list can never be mistaken for a footer.

With that lookup, the two footer methods stop guessing. addEndViewData refuses only when the footer is really in the list, and removeEndViewData deletes exactly the index it finds, or nothing. Both keep the condition that isShowEndView must be true, and neither makes a notify call, just as today, so callers who refresh the view themselves see no difference there.

For appending, appendIndex gives the position of the footer when it is the last element, and datas.size() otherwise. addDatas and addData insert at that position. In the first example the list becomes A, B, C, D, F, and removeEndViewData then leaves A, B, C, D. Without a footer, inserting at datas.size() is the same as appending, so plain lists behave as they do now. I prefer inserting in front to taking the footer out and putting it back, because if addAll throws on a null argument the list is left untouched, as it is today.

The addData overload with an index needs a little care. With A, B, F the size is 3, so an index of 3 means the end and today gives A, B, F, E. It should now give A, B, E, F. An index of 2 already lands in front of the footer and stays as it is. An index of 4 must go on throwing, so I translate only an index equal to the size and pass every other value straight through.

isAddShowEndViewData is protected, and subclasses may well read it while binding, so it should stay and tell the truth. A helper, syncEndView, checks whether the placeholder is still in datas and, if it is not, clears both the field and the flag. The methods that replace, clear or remove call it before they return. In setDatasMayNull one call ahead of the final notifyDataSetChanged covers both branches, including the one that installs a fresh empty list.

In setDatas the position of that call matters. Clearing the field right after the old contents go would be wrong for a caller who copies the current list, footer included, rearranges it and passes it back: the footer would return as an unknown object that could never be removed. Checking after addAll recognises it instead. In setIsShowEmptyView the check runs after the list is emptied and before insertDataAtTop puts in its own placeholder, which is a different object and so is never confused with the footer.

Going back to the second example, setDatas with X and Y now finds no footer and resets the flag. addEndViewData then produces X, Y, F, and removeEndViewData brings it back to X, Y. If the caller removes the footer without having added a new one, both rows survive. I deliberately do not carry the footer over when the list is replaced: today it disappears with the old contents, and whether the new contents deserve one is for the caller to decide.

Some callers may also change the list behind the adapter's back, since datas is a protected field. The flag can then be stale until the next call into these methods, but the footer methods ask the list and not the flag, so neither refuses wrongly nor deletes a real row. If such a caller has put rows beneath the footer, appendIndex falls back to the plain end and keeps the order in which rows arrive. HomeManageTabAdapter extends this class and implements convert, and nothing it needs for that changes its signature.

Tests should pin the outcomes by list contents. Append one item and several with a footer showing, then remove the footer and check that every real item is left. Replace, clear and show the empty state with a footer present, and check that the flag is false and that a new footer can be added exactly once. Delete the footer through removeItem and confirm that removeEndViewData then takes nothing. Finally, cover addData at the size, just before the footer and past the end, with and without a footer.

@@ -38,7 +38,16 @@
     protected boolean showEmptyView = false;
     protected boolean isShowEmptyView = false;
     protected boolean isShowEndView = false;
+    /**
+     * True while the footer placeholder is in datas; refreshed by syncEndView whenever a data
+     * method may have dropped it.
+     */
     protected boolean isAddShowEndViewData = false;
+    /**
+     * The placeholder that addEndViewData put into datas, or null when there is no footer. It is
+     * always looked up by identity, never by equals.
+     */
+    private Object endViewData;
     //控制列表项只有一个被勾选
     protected boolean isItemSelect = false;
     //多选
@@ -223,6 +232,8 @@
             this.datas.clear();//先清空
             notifyDataSetChanged();
             this.datas.addAll(datas);
+            // Checked after addAll, because the new items may include the current footer.
+            syncEndView();
             notifyDataSetChanged();
         }
         if (this.datas == null) {  // 没有数据显示 空状态
@@ -253,6 +264,7 @@
             }
             this.datas = new ArrayList<>();
         }
+        syncEndView();
         notifyDataSetChanged();
     }
 
@@ -268,25 +280,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items; a footer that is showing stays below them.
+     */
     public void addDatas(List<T> datas) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
+        this.datas.addAll(appendIndex(), datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item; a footer that is showing stays below it.
+     */
     public void addData(T data) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
-        this.datas.add(data);
+        this.datas.add(appendIndex(), data);
         notifyDataSetChanged();
     }
 
     public void addData(T data, int index) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
+        }
+        // An index equal to the size means the end of the list, which is above the footer; any
+        // other index is used as it is.
+        if (index == this.datas.size()) {
+            index = appendIndex();
         }
         this.datas.add(index, data);
         notifyDataSetChanged();
@@ -305,6 +328,7 @@
         this.isShowEmptyView = isShowEmptyView;
         if (isShowEmptyView) {
             datas.clear();
+            syncEndView();
             insertDataAtTop((T) new Object());
         }
     }
@@ -335,27 +359,68 @@
 
     //添加脚部数据
     public void addEndViewData() {
-        // isAddShowEndViewData stops a second footer placeholder from being appended; no notify
-        // call is made here.
-        if (isAddShowEndViewData || !isShowEndView) {
+        // A footer placeholder still in the list stops a second one from being appended; no
+        // notify call is made here.
+        if (!isShowEndView || endViewIndex() >= 0) {
             return;
         }
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        endViewData = new Object();
+        this.datas.add((T) endViewData);
         isAddShowEndViewData = true;
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
-        }
-        this.datas.add((T) new Object());
     }
 
     //移除脚部数据:
     public void removeEndViewData() {
-        // Removes the last element, relying on the footer placeholder still being last.
-        if (!isAddShowEndViewData || !isShowEndView) {
+        // Removes the footer placeholder itself, wherever it stands; when it is not in the list,
+        // no row is touched. No notify call is made here.
+        if (!isShowEndView) {
             return;
         }
-        isAddShowEndViewData = false;
-        if (datas != null && datas.size() > 0) {
-            datas.remove(datas.size() - 1);
+        int index = endViewIndex();
+        if (index >= 0) {
+            datas.remove(index);
+        }
+        syncEndView();
+    }
+
+    /**
+     * Position of the footer placeholder in datas, or -1 when it is not there. The search runs
+     * from the end, where the footer normally is.
+     */
+    private int endViewIndex() {
+        if (datas == null || endViewData == null) {
+            return -1;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) == endViewData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which appended items go: in front of a footer that is the last row, otherwise
+     * the end of the list.
+     */
+    private int appendIndex() {
+        int last = datas.size() - 1;
+        if (endViewData != null && last >= 0 && datas.get(last) == endViewData) {
+            return last;
+        }
+        return datas.size();
+    }
+
+    /**
+     * Forgets the footer once its placeholder has left datas, so that it can be added again.
+     */
+    private void syncEndView() {
+        if (endViewIndex() < 0) {
+            endViewData = null;
+            isAddShowEndViewData = false;
         }
     }
 
@@ -368,6 +433,8 @@
             // rebound so their positions update.
             if (datas.size() > index) {
                 this.datas.remove(index);
+                // The removed row may have been the footer.
+                syncEndView();
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, datas.size() - index);
             }
@@ -377,6 +444,7 @@
     public void removeItem(T data) {
         if (datas != null && datas.size() > 0) {
             this.datas.remove(data);
+            syncEndView();
             notifyDataSetChanged();
         }
     }
@@ -388,6 +456,7 @@
 
     public void clearDatas() {
         this.datas.clear();
+        syncEndView();
         notifyDataSetChanged();
     }
 
